Files picked through the system file browser from a removable volume (an SD card or USB drive) cannot be resolved today. Only documents on the primary shared storage get turned into a real file path, name, mime type and size. Documents on any other volume skip that step and usually come back with nothing useful, or with an error, so uploads and saves fail for those users. Such documents should resolve to the same kind of result as primary-storage files whenever the file can actually be found on the mounted volume. When it cannot be found, behaviour should stay as it is now.

For external storage documents, getPathAndName splits the document id on the colon and treats the part before it as the volume. Only "primary" is handled. That case joins Environment.getExternalStorageDirectory() with the relative part and builds a FileResult from the file system. Any other volume id, such as "1234-ABCD" for an SD card, leaves the branch without a result and falls through to the scheme checks. There the uri is a content uri that is neither Google Photos form, so getDataColumn runs again on the same uri. The metadata attempt at the top of the method already ran that query and got nothing back or threw, so the second query most likely does the same. Files on removable storage therefore come back null, or the exception reaches the caller. The helpers that upload or save documents probably then have no location to work with.

What is missing is a way to turn a volume id into the directory it is mounted at. The most reliable source the platform offers without new dependencies is Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted volume, each shaped like "<volume root>/Android/data/<package>/files". Entries are null for volumes that are not currently available. Cutting each path at "/Android/" gives the volume root. When that root's last segment equals the volume id, ignoring case, it is the right volume. As a fallback I also accept "/storage/<volume id>" when it is an existing directory, because that is where removable volumes are usually mounted. I put both lookups in a private helper, getSecondaryVolumeRoot, and the two strings in private constants next to the existing pattern.

I looked at two other ways. One is to query the document uri again with a different projection, but that is the same getDataColumn path that already failed. The other is to always build "/storage/" plus the id without checking anything. That guesses too much and would hand callers a location that may not exist. The primary branch can return a result for a missing file because its root comes straight from the platform. A secondary root found by matching names is an inference, so I only trust the path when a file really exists there. If it does not, the code falls through exactly as it does today. The retry of getDataColumn and whatever it returns or throws stay the same for those uris.

One edge case needs care. The primary branch indexes split[1] without checking, so "primary:", whose split drops the trailing empty string, throws. Non-primary ids without a colon never touch split[1] today and simply fall through. So the new branch only runs when split.length > 1, which keeps colon-less secondary ids on their current path instead of giving them a new exception. I also update the comment above the split: only a primary id with no colon throws. The comment saying other volumes fall through gets reworded to cover the new case.

Inside the helper I skip null entries from getExternalFilesDirs, and I skip paths where "/Android/" is missing or sits at index 0. The emulated primary volume produces a root like "/storage/emulated/0", whose name "0" never matches a real volume id, so primary storage cannot be picked up by mistake. A null or empty id returns null right away. That can happen for an id that starts with a colon, and the check keeps the fallback from resolving "/storage" itself.

Here is an example. For the document id "1234-ABCD:DCIM/a.jpg" on a device where that card is mounted, the current code falls through and ends with whatever the repeated getDataColumn gives, most likely null. Under the new code, getExternalFilesDirs yields "/storage/1234-ABCD/Android/data/<package>/files". Cutting it at index 18 gives the root "/storage/1234-ABCD", whose name matches. The full path becomes "/storage/1234-ABCD/DCIM/a.jpg". Since the file exists, GetFileNameAndMimeType supplies the name "a.jpg", the mime type from MimeTypeMap for "jpg", and the file's length.

For "primary:Download/b.pdf" nothing changes. It still resolves against the external storage directory and returns even if the file is missing.

Callers will notice only that removable-volume documents now come back with a location, name, mime type and size, where before they got null or an exception. Any caller that handles the primary result already handles this one, because the result type and fields are the same. I also add a sentence to the getPathAndName javadoc saying removable volumes are covered.

A test should pin down four things. A matching volume with an existing file yields the mounted path and its metadata. A matching volume with a missing file falls through instead of returning a bogus location. A colon-less secondary id behaves as before. Null entries from getExternalFilesDirs are tolerated. The helper's fallback to "/storage/<id>" deserves its own case where the app-directory list has no matching volume.

@@ -29,6 +29,10 @@
   private static final boolean DEBUG = false;
   // Extract a specific group from the matcher, which will determine the location of the uri
   private static final Pattern CONTENT_MEDIA_PATTERN = Pattern.compile("(content://media.*/.*\\d/)");
+  // Mount point under which removable volumes usually appear, named by their volume id
+  private static final String STORAGE_ROOT = "/storage";
+  // Path segment that starts the app-specific part of a directory from getExternalFilesDirs
+  private static final String ANDROID_DIR_SEGMENT = "/Android/";
 
   /**
    * Private constructor to block instantiation
@@ -193,6 +197,43 @@
   }
 
   /**
+   * Finds the root directory of a non-primary storage volume, such as an SD card or USB drive,
+   * from the volume id used in external storage document ids (for example "1234-ABCD").
+   *
+   * @return the mounted root of the volume, or null when no directory matches the id.
+   */
+  @Nullable
+  private static File getSecondaryVolumeRoot(final Context context, final String volumeId) {
+    if (Strings.isNullOrEmpty(volumeId)) {
+      return null;
+    }
+
+    // App-specific directories live under <volume root>/Android/data/..., one per mounted volume.
+    // Entries are null for volumes that are not currently available.
+    final File[] appDirs = context.getExternalFilesDirs(null);
+    if (appDirs != null) {
+      for (File appDir : appDirs) {
+        if (appDir == null) {
+          continue;
+        }
+        final String appPath = appDir.getAbsolutePath();
+        final int androidIndex = appPath.indexOf(ANDROID_DIR_SEGMENT);
+        if (androidIndex <= 0) {
+          continue;
+        }
+        final File root = new File(appPath.substring(0, androidIndex));
+        if (volumeId.equalsIgnoreCase(root.getName())) {
+          return root;
+        }
+      }
+    }
+
+    // Fall back to the usual mount point for removable volumes.
+    final File mountPoint = new File(STORAGE_ROOT, volumeId);
+    return mountPoint.isDirectory() ? mountPoint : null;
+  }
+
+  /**
    * Get the extension of a file.
    *
    * @param path The name of the file.
@@ -238,7 +279,8 @@
 
   /**
    * Given an URI from a gallery, the downloads app, external storage, etc, resolves the location,
-   * name and mime type of the file it points to.
+   * name and mime type of the file it points to. Documents on removable storage volumes, such as
+   * SD cards, are resolved to their mounted path when the file can be found there.
    *
    * @param context The context used to resolve the content.
    * @param uri The URI of the file data.
@@ -266,11 +308,12 @@
     FileResult fileResult = null;
     if (FilePicker.isExternalStorageDocument(uri)) {
       // Ids look like "primary:DCIM/a.jpg", with the volume before the colon and the path under it
-      // after. An id with no colon throws at split[1].
+      // after. A primary id with no colon throws at split[1].
       final String docId = DocumentsContract.getDocumentId(uri);
       final String[] split = docId.split(":");
       final String type = split[0];
-      // Other volumes leave this branch and fall through to the scheme checks below.
+      // Other volumes are tried against their mounted root, and fall through to the scheme checks
+      // below when the id has no path or no existing file is found there.
       if ("primary".equalsIgnoreCase(type)) {
         String fullPath = Environment.getExternalStorageDirectory() + "/" + split[1];
 
@@ -280,6 +323,18 @@
 
         fileResult = new FileResult(fullPath, fileName, mimeType, fileNameAndType.mLength);
         return fileResult;
+      } else if (split.length > 1) {
+        // Removable volumes use their volume id, e.g. "1234-ABCD:DCIM/a.jpg". The path is only
+        // trusted when a file exists there.
+        final File volumeRoot = getSecondaryVolumeRoot(context, type);
+        if (volumeRoot != null) {
+          final String fullPath = volumeRoot.getAbsolutePath() + "/" + split[1];
+          if (new File(fullPath).exists()) {
+            GetFileNameAndMimeType fileNameAndType = new GetFileNameAndMimeType(fullPath).invoke();
+            return new FileResult(fullPath, fileNameAndType.mName, fileNameAndType.mMimeType,
+                fileNameAndType.mLength);
+          }
+        }
       }
     } else if (FilePicker.isDownloadsDocument(uri)) {
       final String id = DocumentsContract.getDocumentId(uri);
